LiveEvent can lose track of an event that observers have already been given. If a callback causes delivery to start over and the repeat finds nobody new to notify, the event stays pending, and an observer that becomes active later receives it as if it were fresh. If a callback throws, the instance never delivers anything again. An event that has reached at least one observer should be finished however that delivery ends, and a throwing observer must not disable later publishes. The exception should still reach the caller, and events nobody has received must still wait.

The dispatch loop decides whether to drop the pending event from `hasInterestedObservers`, a local that starts at false on every pass. When a nested dispatch is requested during a pass, `dispatchInvalidated` goes true, the end-of-pass bookkeeping is skipped and the loop starts again with a fresh local. Whatever the abandoned pass learned about deliveries is gone. `considerNotify`, on the other hand, does remember: it has already raised `lastVersion` on the observer, so the next pass skips that observer. Between the two, a delivered event can look undelivered.

Take a first publish, version 0, with observer A active. A's callback makes a second observer active and then inactive again before returning, which requests a nested dispatch. The first pass sets the local to true but is invalidated. The second pass resets it to false, skips A because 0 >= 0, and skips the other observer because it is inactive. The pass ends with the local false, so `pending` still holds version 0, and the next observer to become active is given it. With the new bookkeeping, `deliveredVersion` is 0 after A's callback and stays 0 through the second pass, so `pending` is cleared at the end.

The second fault sits in the same bookkeeping. `dispatching` goes back to false only at the end of a clean pass. If `onChanged` throws, control leaves with the flag still true, and from then on every dispatch is treated as nested: it only marks a running dispatch that no longer exists. With A throwing on version 0, a later publish of version 1 stores its record and reaches nobody. Under the new lines the flag is reset on the way out, so version 1 is delivered normally.

The first comes down to the fact of delivery living in a place that does not survive an irregular ending. I could hoist the local above the loop, but that is wrong for a callback that publishes: the flag would carry over from version 0 to version 1 and could discard version 1 before anyone has seen it. Remembering the version that was delivered avoids this, because the comparison is against whatever record is pending at the end.

The right moment to record it is in `considerNotify`, next to `lastVersion` and before `onChanged`. Using the Boolean result is not enough, since a callback that throws never returns one. So an event whose only recipient throws counts as consumed, which matches that observer having its `lastVersion` raised already. The price is that active observers further down the list miss that one event. Catching the exception to carry on with them would hide a failure in the callback, so I let it propagate.

The cleanup belongs in a `finally` around the whole loop. I move the passes into a private function, so `dispatch` reads as claim the flag, deliver, release the flag. `considerNotify` keeps its signature and its return value because it is protected and subclasses probably exist that could depend on it; the loop simply stops needing the result.

Some cases need to hold still. With no active observer, `deliveredVersion` stays behind the pending version and the event keeps waiting. Its initial value of -1 cannot match a real record, because publishes start at 0, and an absent record compares as null and is left alone. If a callback publishes version 1 and then throws, the pending record is version 1 while the delivered one is 0, so version 1 is kept for the next dispatch. A leftover `dispatchInvalidated` is harmless, since each pass clears it first.

Tests should pin down a restarted dispatch with no new recipient followed by a late observer that receives nothing, a throwing observer whose exception reaches the publisher and whose next event is delivered, and an event with no active observers that still arrives on activation. A callback that publishes a second value is worth covering too. This matters in practice because a view model holds its error text as a `LiveEvent<String>`, where a stale repeat would probably show the user an old error again.

@@ -26,6 +26,12 @@
     private var version = -1L
 
     /**
+     * The version of the event most recently handed to an observer. Outlives a single dispatch pass, so a restarted
+     * or failed dispatch still knows that the event was delivered.
+     */
+    private var deliveredVersion = -1L
+
+    /**
      * Whether or not we're currently in the middle of executing [dispatch]. Nested calls only mark the running
      * dispatch as invalidated.
      */
@@ -45,12 +51,26 @@
         }
 
         dispatching = true
-
+        try {
+            deliverPending()
+        } finally {
+            // Also reached when an observer throws, so that later events are still dispatched.
+            dispatching = false
+            // Pending is kept when nobody received it, so the next observer to become active still
+            // does. Otherwise the event is consumed.
+            if (pending?.version == deliveredVersion) {
+                pending = null
+            }
+        }
+    }
+
+    /**
+     * Passes over the observers until a pass completes without being invalidated by a nested [dispatch].
+     */
+    private fun deliverPending() {
         do {
             // Cleared here; set again if a nested dispatch is requested during this pass.
             dispatchInvalidated = false
-            // Whether any observer received the pending event in this pass.
-            var hasInterestedObservers = false
             val iterator = observers.entries.toList().iterator()
             // Read on every pass so that a value published during a restarted dispatch is the one
             // delivered.
@@ -58,20 +78,7 @@
             if (record != null) {
                 while (iterator.hasNext() && !dispatchInvalidated) {
                     val observer = iterator.next()
-                    if (considerNotify(observer.value, value = record.data, version = record.version)) {
-                        hasInterestedObservers = true
-                    }
-                }
-            }
-
-            // Pending is kept when nobody is active, so the next observer to become active still
-            // receives it.
-            if (!dispatchInvalidated) {
-                dispatching = false
-                // If no observers were interested in the pending publishes we want to preserve them.
-                if (hasInterestedObservers) {
-                    // At least one observer received the event, so it is consumed.
-                    pending = null
+                    considerNotify(observer.value, value = record.data, version = record.version)
                 }
             }
         } while (dispatchInvalidated)
@@ -91,6 +98,8 @@
         // Recorded before onChanged so that a nested dispatch started from the callback skips this
         // observer.
         observer.lastVersion = version
+        // Likewise recorded up front, so the event counts as delivered even if the callback throws.
+        deliveredVersion = version
         @Suppress("UNCHECKED_CAST")
         observer.observer.onChanged(value as T)
         return true
